SupplyType gives each supply an id, a title and an icon, but nothing says what kind of supply it is. Fruit sits between a bottom-care product and wipes, so a screen showing supplies can only offer one mixed list or hard-code its own grouping. We want each supply to know which kind it belongs to, and a way to get all supplies, or a chosen selection, grouped by kind in a fixed order. Stored ids, titles and icons must stay as they are.

Each entry carries three values: an id, a title resource and an icon resource. None of them says what the supply is for. The end of the list shows the problem well: PRODUIT_FESSE is 19, FRUIT is 20, LINGETTE is 21 and NETTOYANT_VISAGE is 22, so a food stands between two products for changing a baby. Any code that wants to show food apart from care products has to keep its own list of constants, and that list goes stale as soon as a supply is added.

The icon cannot stand in for a kind. LINGETTE uses the cotton icon, and PRODUIT_FESSE uses a hand cream icon, so icons are picked for their look. Id ranges do not work either, because the ids from 19 to 22 already alternate between kinds, and renumbering would break the ids that are stored. The kind therefore has to be stated explicitly for each supply, in this enum.

I considered a fourth constructor parameter, but that touches every constant for a value that is easier to review when the members of each group stand together. I prefer a computed category property with a when over this. Used as an expression without an else branch, the when must be exhaustive, so a new supply fails to compile until someone chooses its category. That is the protection a separate list in a screen lacks. The Category enum is nested in SupplyType, which keeps the name from colliding with anything else in the package.

For grouping, byCategory takes the supplies to group and defaults to all of them, so a screen can pass only the ones it needs. A plain groupBy orders its keys by first appearance, which would make the section order depend on the input. Sorting the map by key makes it follow the order of the Category constants, with OTHER last. Within a category the supplies keep the order of the input, and a category without supplies has no key, so a caller does not draw an empty section. Repeated supplies in the input are kept.

Today fromId(20) gives FRUIT, and a caller learns only its title and icon from it. With the new property, fromId(20).category is FOOD. Passing LINGETTE, FRUIT and NETTOYANT_VISAGE in that order to byCategory gives DIAPERING with LINGETTE, then CARE with NETTOYANT_VISAGE, then FOOD with FRUIT. An unrecognised id such as 99 still becomes NONE through fromId, and NONE belongs to OTHER, so data with unknown ids lands in the last group without special handling. The body of fromId does not change.

Category has no title of its own. Section headings need new translated string resources, and the screen that shows them can map each constant to one when they exist. A test should pin the category of a few supplies from each group, check that byCategory() without arguments contains every constant exactly once, and check that the key order stays the same when the input is shuffled. It should also cover an empty input, which gives an empty map, and an unknown id, which ends up under OTHER.

@@ -1,7 +1,7 @@
 /*
  * Lists the supply items, each with a numeric id, a string resource for its title and a drawable
  * for its icon. fromId maps a stored id back to its entry and falls back to NONE when no entry
- * matches.
+ * matches. Each item also belongs to a Category, and byCategory groups items for display.
  */
 package unnamed
 
@@ -45,11 +45,38 @@
     LINGETTE(21, R.string.supply_lingette, R.drawable.ic_supply_cotton),
     NETTOYANT_VISAGE(22, R.string.supply_nettoyant_visage, R.drawable.ic_face_cleanser);
 
+    /**
+     * The kinds of supply. The order of these constants is the order in which byCategory returns
+     * its groups, so OTHER stays last.
+     */
+    enum class Category { DIAPERING, CARE, CLOTHING, FOOD, OTHER }
+
+    /**
+     * The when has no else branch, so a new supply does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            COUCHE, COTON, LINIMENT, CREME_DE_CHANGE, PRODUIT_FESSE, LINGETTE -> Category.DIAPERING
+            CREME_SOLAIRE, PRODUIT_VISAGE, SERUM_PHY, NETTOYANT_VISAGE -> Category.CARE
+            CASQUESTTES, CHANGE -> Category.CLOTHING
+            LAIT, EAU, REPAS, DESSERT, GOUTER, GATEAU, YAOURT, COMPOTE, PUREE, FRUIT -> Category.FOOD
+            NONE -> Category.OTHER
+        }
+
     companion object {
         /**
          * Scans values() linearly on each call. For example, fromId(7) gives EAU, while fromId(99)
          * or fromId(-1) gives NONE.
          */
         fun fromId(id: Int): SupplyType = values().firstOrNull { it.id == id }?: NONE
+
+        /**
+         * Groups the given supplies, or all of them by default. The groups follow the order of the
+         * Category constants, and the supplies in a group keep the order in which they were given.
+         * A category without supplies has no key in the result.
+         */
+        fun byCategory(
+            supplies: Iterable<SupplyType> = values().asList()
+        ): Map<Category, List<SupplyType>> = supplies.groupBy { it.category }.toSortedMap()
     }
 }
